When automatic login is on and a network is available, the welcome screen waits for the login result with no time limit. If the login request never answers, or answers with an order other than "LOGIN_FAILURE", "FAILURE" or "Login_onSuccess", the app stays on the welcome screen indefinitely. The user has no way forward except killing the app. An automatic login that takes too long should fall back to the login screen. The welcome screen should also hand over to a next screen only once, so a result that arrives late cannot open a second screen.

The presenter's startup path has two branches. When the stored auto-login flag is off or there is no network, `intoLoginActivity` runs straight away and the welcome screen is gone. When both are true, `autoLogin` calls `mLoginModel.init(true)` and returns. Nothing else happens until `LoginModel` calls `onDownLoadComplete` on this presenter. That callback is the only way forward on this branch. The comment on it already states the weakness: any order other than the three it checks is ignored, "which leaves the welcome screen open". If no callback arrives at all, for example because a request stalls on a poor connection, the result is the same. The app sits on its splash screen with nothing to press.

The cause is that the auto-login branch relies entirely on the model to report back, and there is no fallback of its own. The flag-off branch always leaves the welcome screen. The auto-login branch leaves it only if the model cooperates with one of three exact strings. Because `reqsName` is not consulted and the order string must match exactly, even a small change in what the model sends, or a new failure order, strands the user.

I want the auto-login branch to have a deadline. When `autoLogin` starts the model, it also schedules a fallback. If no decisive result has arrived by then, the fallback opens the login screen, as the no-network branch does. The user then lands on the ordinary login form and can sign in by hand. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, posted with `postDelayed` and cancelled with `removeCallbacks`. The navigation calls `mView.finish()` and `startActivity`, which belong on the main thread, and a main-looper handler guarantees the fallback runs there. The delay is a private constant of 15 seconds. That is long enough for a slow mobile login and short enough that a stuck splash screen does not look like a frozen app.

A timeout creates a second problem that the current code already has in a milder form: more than one navigation. Today, if the model reported both "FAILURE" and "LOGIN_FAILURE" for one attempt, `intoLoginActivity` would start `LoginActivity` twice. The view's `finish` would also be called twice, because `mView` stays set until `onDestroy`. With a timeout the race becomes routine. The fallback opens the login screen at 15 seconds, and the real login success then arrives at 20 seconds and would open `TabActivity` on top of it. So the presenter needs to remember that it has already handed over. Every later navigation request has to be a no-op.

I also stop `intoLoginActivity` and `intoMainActivity` from each building their own intent, and route both through one private method that takes the target class. That method holds all the shared rules in one place. It does nothing after `onDestroy`, when `mView` is null, just as the existing checks do. It does nothing once a navigation has happened. It cancels the pending timeout before it starts the activity and finishes the view. Keeping two copies of those rules in sync would be fragile, and the two public methods stay as they are from the outside: same names, same signatures, same target screens.

The once-only flag is `mHasNavigated`. A second flag, `mIsWaitingForLogin`, records that an automatic login is actually pending. The timeout runnable checks it before acting, so a stale runnable can never navigate by itself. Cancelling clears the flag and removes the callback together. `autoLogin` sets the flag and posts the timeout before it calls `mLoginModel.init(true)`. If the model reports back synchronously inside `init`, the result therefore still finds the timeout scheduled and cancels it properly. If a navigation has already happened, `autoLogin` returns without starting the model, since there is no welcome screen left to lead away from.

I considered the alternative the code itself suggests: widen `onDownLoadComplete` so that every unknown order counts as failure. That fixes the unexpected-order case but not a callback that never comes, which is the more likely way to get stuck on a real network. It would also make the presenter guess at the meaning of orders it does not understand. The timeout covers both cases without changing how the three known orders are read. So the string checks in `onDownLoadComplete` stay exactly as they are, and only its comment changes. Unknown orders are still ignored, and the timeout now takes care of getting the user off the screen.

Here is one example with the flag on and the network up. Suppose the model never answers. Today, nothing happens after `init(true)`, and the welcome screen stays until the process is killed. With the new lines, after 15000 ms the runnable sees `mIsWaitingForLogin` true, clears it, and calls `intoLoginActivity`. That starts `LoginActivity` and finishes the welcome view. If the success order then arrives at 20 seconds, `intoMainActivity` runs, finds `mHasNavigated` true, and returns without starting `TabActivity`.

Here is a second example. "Login_onSuccess" arrives after two seconds. Today, `TabActivity` opens. With the new lines, `TabActivity` still opens, and the shared navigation method also cancels the pending timeout first. At 15 seconds there is therefore nothing left to fire, and even a runnable that had somehow slipped through would find the waiting flag cleared.

`onDestroy` must also cancel the timeout. Otherwise the handler keeps a reference to the runnable, and through it the presenter, for up to 15 seconds after the welcome activity is gone. When the runnable fired it would find `mView` null and do nothing, but it is cleaner not to leave it queued. So `onDestroy` cancels before it clears `mView` and destroys the model.

Threading is worth one remark. The flags are plain booleans. The timeout always runs on the main thread. The model's callback probably also arrives on the main thread, since the existing `onDownLoadComplete` already calls `mView.finish()` directly from it, and I keep that assumption instead of posting results through the handler. Posting would add a message hop and change the timing of every successful login, which this task does not call for.

There are two changes a caller could notice. The welcome screen now leaves automatically after the timeout during auto-login. And once any navigation has happened, further calls to `intoLoginActivity` or `intoMainActivity` on the same presenter do nothing. Previously a repeat call would have started another activity. The flag-off and no-network path behaves as before, because `intoLoginActivity` runs once and navigates immediately. The data setup in `initData` and `getDispalySize` is untouched.

The class comment at the top of the file says each navigation path finishes the welcome view and a late callback starts no screen after `onDestroy`. I extend it to mention the timeout fallback and the single handover, so it stays true. The comment in `autoLogin` and the one in `onDownLoadComplete` are reworded for the same reason.

A test should pin down the following. With a fake model that never calls back, advancing the main looper by the timeout leads to exactly one start of `LoginActivity` and one `finish`. A success order delivered before the timeout leads to `TabActivity` and nothing further after the looper advances past 15 seconds. A success order delivered after the timeout starts nothing. Two failure orders in a row start `LoginActivity` only once. And `onDestroy` during a pending auto-login leaves no runnable queued on the looper.

@@ -3,14 +3,18 @@
  * two remote online-config values into GlobalConstant, and records the device's smallest screen
  * width. It then either starts an automatic login through LoginModel or opens LoginActivity
  * directly. LoginModel was built with this presenter as its listener, so login results come back
- * through onDownLoadComplete, which opens LoginActivity on failure or TabActivity on success. Each
- * navigation path finishes the welcome view, and onDestroy clears mView so that a late callback
- * starts no screen.
+ * through onDownLoadComplete, which opens LoginActivity on failure or TabActivity on success. If no
+ * decisive login result arrives within a fixed time, LoginActivity opens instead, so the welcome
+ * screen is never left waiting forever. Each navigation path finishes the welcome view, the welcome
+ * screen hands over to a next screen only once, and onDestroy clears mView and cancels the pending
+ * timeout so that a late callback starts no screen.
  */
 package com.jz.bpm.module.other.welcome.presenter;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jz.bpm.activity.LoginActivity;
 import com.jz.bpm.common.config.GlobalConstant;
@@ -27,8 +31,29 @@
 
 public class WelcomePresenterImpl implements WelcomePresenter, JZNetRequestListener {
 
+    /**
+     * 自动登录的最长等待时间（毫秒）
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15 * 1000;
+
     WelcomeViewInterface mView;
     LoginModel mLoginModel;
+
+    // Runs the auto-login timeout on the main thread, where navigation has to happen.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the welcome screen has handed over to the next screen; later requests are dropped.
+    private boolean mHasNavigated = false;
+
+    // Whether an automatic login has been started and is still waiting for its result.
+    private boolean mIsWaitingForLogin = false;
+
+    private final Runnable mAutoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAutoLoginTimeout();
+        }
+    };
 
     public WelcomePresenterImpl(WelcomeViewInterface mWelcomeView) {
         this.mView = mWelcomeView;
@@ -57,30 +82,70 @@
 
     @Override
     public void autoLogin() {
-        // Nothing is navigated here; the next screen is chosen later, in onDownLoadComplete.
+        // Nothing is navigated here; the next screen is chosen later, in onDownLoadComplete. If no
+        // decisive result arrives within AUTO_LOGIN_TIMEOUT_MS, the login screen opens instead.
+        // The timeout is posted before init so that a result reported synchronously still
+        // cancels it.
+        if (mHasNavigated) {
+            return;
+        }
+        mIsWaitingForLogin = true;
+        mHandler.removeCallbacks(mAutoLoginTimeout);
+        mHandler.postDelayed(mAutoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
         mLoginModel.init(true);
     }
 
     @Override
     public void intoLoginActivity() {
-        // These checks turn a call made after onDestroy (mView is null then) into a no-op.
-        if (mView != null && mView.getContext() != null) {
-            Intent intent = new Intent(mView.getContext(), LoginActivity.class);
-            mView.getContext().startActivity(intent);
-            mView.finish();
-        }
+        navigateTo(LoginActivity.class);
     }
 
     public void intoMainActivity() {
-        if (mView != null && mView.getContext() != null) {
-            Intent intent = new Intent(mView.getContext(), TabActivity.class);
-            mView.getContext().startActivity(intent);
-            mView.finish();
-        }
+        navigateTo(TabActivity.class);
+    }
+
+    /**
+     * 跳转到下一个界面并结束欢迎界面，只会生效一次
+     *
+     * @param target 下一个界面
+     */
+    private void navigateTo(Class<?> target) {
+        // These checks turn a call made after onDestroy (mView is null then) into a no-op, and so
+        // is any call after the first navigation, such as a login result arriving after the
+        // timeout has already opened the login screen.
+        if (mHasNavigated || mView == null || mView.getContext() == null) {
+            return;
+        }
+        cancelAutoLoginTimeout();
+        mHasNavigated = true;
+        Intent intent = new Intent(mView.getContext(), target);
+        mView.getContext().startActivity(intent);
+        mView.finish();
+    }
+
+    /**
+     * 取消自动登录超时
+     */
+    private void cancelAutoLoginTimeout() {
+        mIsWaitingForLogin = false;
+        mHandler.removeCallbacks(mAutoLoginTimeout);
+    }
+
+    /**
+     * 自动登录超时：没有收到明确的登录结果，进入登录界面
+     */
+    private void onAutoLoginTimeout() {
+        // A runnable that outlived its login attempt must not navigate on its own.
+        if (!mIsWaitingForLogin) {
+            return;
+        }
+        mIsWaitingForLogin = false;
+        intoLoginActivity();
     }
 
     @Override
     public void onDestroy() {
+        cancelAutoLoginTimeout();
         mView = null;
         if (mLoginModel != null) {
             mLoginModel.onDestroy();
@@ -156,7 +221,8 @@
     @Override
     public void onDownLoadComplete(String reqsName, EventOrder mEventOrder) {
         // The outcome is decided by the order string alone, and reqsName is not consulted. Orders
-        // other than these three are ignored, which leaves the welcome screen open.
+        // other than these three are ignored; if none of them arrives in time, the auto-login
+        // timeout opens the login screen instead.
         if (mEventOrder.getOrder().equals("LOGIN_FAILURE") || mEventOrder.getOrder().equals("FAILURE")) {
             intoLoginActivity();
         } else if (mEventOrder.getOrder().equals("Login_onSuccess")) {
